The entity preview draws the wrong thing for entity names that are not real entity types. The entity type registry falls back to a default entry for ids it does not know instead of giving nothing, so the null check after the lookup never fires. A typo, or a numeric argument, silently draws some unrelated mob instead of nothing. Names that differ only by case or surrounding spaces, such as "Zombie" or " localplayer", are not matched at all. An unregistered name should draw nothing, and the entity argument should match regardless of case and surrounding whitespace.

The entity argument is read with `ObjectArgs.strArg(args, "entity", "localplayer")` and passed unchanged to `resolveEntity`. That method compares it exactly against "localplayer", "ride" and "mount". Any other string goes to `spawnByName`, which parses it with `class_2960.method_12829`, looks it up in `class_7923.field_41177` with `method_63535`, and returns null if the type is null. If a world exists, it then creates an entity with `method_5883` and keeps it only when it is a `class_1309`.

The comment above the spawn steps claims that an unknown type returns null. That is probably never true. The entity type registry is a defaulted registry: a lookup of an id it does not contain gives its default entry, not null. So `type == null` never catches an unknown name. The method goes on to build an instance of that default type, which is living, passes the `instanceof class_1309` test, and gets drawn.

Two examples show this. An element with `entity` set to the number 7 becomes the string "7" through strArg's toString. Today that parses to a `minecraft` id with path "7", the lookup gives the default type, and a default mob appears in the box. The same happens for a misspelling such as "minecraft:zombe". With the new lines, both ids fail a membership check on the registry before the lookup, `spawnByName` returns null, and `render` returns without drawing. That is what the current comments already promise.

The second weakness is how literal the match is. Registry ids may not contain upper case, so "minecraft:Zombie" fails to parse and draws nothing, although the author clearly means a zombie. The fixed names have the same problem in a more confusing way. "LocalPlayer" does not equal "localplayer", so it falls through to the spawn path, fails to parse there, and draws nothing. A trailing space, which is easy to leave in a hand-written layout file, breaks every name the same way. Trimming and lower-casing the name once, right after it is read in `render`, fixes all of these together. After that, "LocalPlayer" resolves to the local player and " minecraft:Zombie " to a zombie.

For the membership check I use `method_10250` on the same registry object. It reports whether the id is actually registered, which is the question the null check was meant to answer. Another option would be to look the type up and then compare the registry's id for it with the requested id. That takes a second lookup to detect a fallback, and it reads worse than a direct membership test. I keep the existing `type == null` check, since it is harmless and still guards the non-defaulted case if the registry ever behaves that way.

I normalise in a small private helper called from `render`, not inside `resolveEntity`. That way the fixed-name comparisons and the spawn path both see the same cleaned string, and `resolveEntity` and `spawnByName` keep their current shape. The helper uses `Locale.ROOT` so the lower-casing does not depend on the user's locale. Under some locales, lower-casing an upper-case I does not give a plain i, and that would break ids in a way that only shows up on certain machines. This needs a `java.util.Locale` import next to the existing `java.util.Map` import.

strArg is given a non-null default, so it probably never hands back null. Still, the helper passes a null through unchanged rather than throwing from `trim`. Whatever happens for a null today keeps happening, and the helper adds no new failure.

Some behaviour that callers notice changes. The default "localplayer", and correctly spelled lower-case names, resolve exactly as before. Names that differ from a valid name only by case or surrounding whitespace now resolve instead of drawing nothing. Unregistered ids now draw nothing instead of a default mob. Nothing else in `render` moves: the box arithmetic, `size`, `back`, and the call to `class_490.method_2486` stay as they are. The per-frame creation of a fresh entity also stays. The comment that says so remains true, and caching is a separate concern.

Both elements registered in the defaults, `entity_follows_mouse` and `warden_mouse`, use the same renderer, so they both get the fix. The warden element probably supplies a real registry id that is already lower case and registered, so its output should not change. That is worth confirming in its default arguments.

Several comments have to follow the code. The file header says `spawnByName` builds a new entity of the named type, and should now say that this happens only for a registered id and that the name is trimmed and lower-cased first. The comment in `render` on the null result should add unregistered ids to the list. The one in `resolveEntity` should say that names that are not registered resolve to null. The step list in `spawnByName` should name the membership check and explain why the null check alone is not enough.

A test should pin down that an unregistered id such as "7" or "minecraft:zombe" resolves to null, not to an entity of the default type. It should check that "LocalPlayer" and " localplayer " resolve to the same object as "localplayer". It should check that an upper-case registered id such as "minecraft:Zombie" produces a living zombie when a world is present. It should also check that, with no world loaded, a registered id still yields null, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Draws a living entity inside a rectangle from the element's arguments, using the mouse position
- * passed to render. render reads the box, size, back value and entity name, resolves the name to
- * an entity, and skips drawing when that gives null. resolveEntity handles three fixed names and
- * hands any other string to spawnByName, which builds a new entity of the named registry type in
- * the world held by class_310.
+ * passed to render. render reads the box, size, back value and entity name, trims and lower-cases
+ * the name, resolves it to an entity, and skips drawing when that gives null. resolveEntity handles
+ * three fixed names and hands any other string to spawnByName, which builds a new entity of the
+ * named registry type in the world held by class_310 only when that id is registered; an unknown
+ * id draws nothing.
  */
 package dcq.inv.objects;
 
@@ -14,6 +15,7 @@
 import dcq.inv.api.DcqTextureRef;
 import dcq.inv.objects.interfaces.IMountGetter;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_1297;
@@ -52,12 +54,13 @@
         float back = ObjectArgs.floatArg(args, "back", 0.0625f);
         int size = ObjectArgs.intArg(args, "size", 30);
         // Defaults to localplayer. strArg uses toString, so a numeric argument becomes its digits
-        // and goes down the spawn path.
-        String entityName = ObjectArgs.strArg(args, "entity", "localplayer");
+        // and goes down the spawn path. The name is trimmed and lower-cased first, since registry
+        // ids allow no upper case and stray spaces would keep any name from matching.
+        String entityName = normalizeName(ObjectArgs.strArg(args, "entity", "localplayer"));
 
         class_1309 entity = resolveEntity(ctx, entityName);
         // Null covers no player, a vehicle that is not a class_1309, a screen without
-        // IMountGetter, and any failed spawn step.
+        // IMountGetter, an id the entity registry does not contain, and any failed spawn step.
         if (entity == null) return;
 
         int sxAbs = sx + ctx.left();
@@ -80,17 +83,21 @@
             return ctx.minecraft().field_1755 instanceof IMountGetter getter
                 ? getter.getMount() : null;
         }
-        // Any other string is treated as a spawn-by-registry-name target.
+        // Any other string is treated as a spawn-by-registry-name target; names that are not
+        // registered entity types resolve to null there.
         return spawnByName(name);
     }
 
     /** Create a fresh entity of the named type. */
     private static class_1309 spawnByName(String name) {
-        // Each failed step returns null rather than throwing: an unparsed id, an unknown type, no
-        // world, or an entity that is not a class_1309. A new entity is made on every call, and
+        // Each failed step returns null rather than throwing: an unparsed id, an id the registry
+        // does not contain, no world, or an entity that is not a class_1309. The entity type
+        // registry falls back to a default entry for unknown ids instead of giving null, so the
+        // id is checked for membership before the lookup. A new entity is made on every call, and
         // none is cached between frames.
         class_2960 id = class_2960.method_12829(name);
         if (id == null) return null;
+        if (!class_7923.field_41177.method_10250(id)) return null;
         class_1299<?> type = class_7923.field_41177.method_63535(id);
         if (type == null) return null;
         class_638 world = class_310.method_1551().field_1687;
@@ -98,4 +105,12 @@
         class_1297 spawned = type.method_5883(world, class_3730.field_52444);
         return spawned instanceof class_1309 le ? le : null;
     }
+
+    /**
+     * Trim surrounding whitespace and lower-case the entity argument so that the fixed names and
+     * registry ids match however the element spells them. A null passes through unchanged.
+     */
+    private static String normalizeName(String raw) {
+        return raw == null ? null : raw.trim().toLowerCase(Locale.ROOT);
+    }
 }
